The alert view's action set always includes the remove action bound to the workbench Delete command, so a view that should only let people quiet and filter alerts cannot be built from it. Let whoever constructs the action set choose to leave out removal and its Delete binding, while keeping the quiet/show toggle in the popup menu and the same pull-down and additions. Constructing it the way it is done today must give the same actions as now.

The constructor takes no arguments and always adds the refactor sub-group first, then the pull-down one, then the additions. As the class comment says, the refactor sub-group carries both the remove action, bound to the delete command, and the quiet/show toggle. Whoever wants the toggle therefore gets removal too, and with it a Delete command that acts on alerts. For a view meant only for watching alerts that is an awkward bundle, and nothing at construction time can separate the two.

The class already holds most of the answer. getAlertContextMenuSubGroup builds an AdminContextMenuActionSubGroup whose single popup action is a QuietAlertAction, registered with true and null. The constructor never calls it, and being private it cannot be picked up by a subclass. It is exactly the popup menu without removal, so what is missing is a way to select it.

I add a constructor with a boolean, supportsDelete, and let the existing one delegate to it with true. A setter would come too late, because the sub-groups are handed over during construction. A protected hook for subclasses would be called from the constructor before the subclass's own fields are set, and would require a new class for a plain yes or no. Passing the flag into the refactor sub-group and skipping the remove action there is another option, but a refactor group without its delete action makes little sense when a plain context-menu group is already written.

With the present code, new AlertActionGroup() adds refactor, pull-down, additions, and there is no form that accepts false. Afterwards new AlertActionGroup() goes through this(true) and adds the same three in the same order. new AlertActionGroup(false) adds the context-menu sub-group, then pull-down, then additions: the popup offers the quiet toggle, no remove action is created, and this group ties nothing to the Delete command. Only one of the two popup sub-groups is ever added, so the toggle does not appear twice.

The pull-down menu stays identical in both forms. It includes the clear action, and I leave it there deliberately: the choice is about the popup's remove action and the Delete binding, not about what the view menu offers. The parameter's comment says so, to keep anyone from reading the flag as a fully read-only mode. The class comment and the ordering comment in the constructor both speak of the refactor sub-group as if it were always present, so they need rewording. The context-menu method also gets a short description, because its toggle now has to match the one in the full popup.

One thing to check is that addSubGroup accepts an AdminContextMenuActionSubGroup; it probably does, since it takes the other sub-group kinds. A test should pin down that the no-argument form and true give the same sub-groups in the same order, that false yields a popup with the toggle and no remove action, that Delete has no handler from this group in that case, and that the pull-down entries match in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert view's action set by adding sub-groups to the inherited main action group when
  * the group is constructed. The refactor sub-group binds a remove action to the delete command and
- * adds the quiet/show toggle to the popup menu. The pull-down sub-group holds the clear and filter
- * actions, and a standard additions group is added last.
+ * adds the quiet/show toggle to the popup menu. A group built without delete support gets a
+ * context menu sub-group instead, which holds the quiet/show toggle only. The pull-down sub-group
+ * holds the clear and filter actions, and a standard additions group is added last.
  */
 package com.ibm.etools.mft.admin.alert.actions;
 
@@ -18,15 +19,36 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Builds the full action set, including the remove action.
+	 */
 	public AlertActionGroup() {
+		this(true);
+	}
+
+	/**
+	 * Builds the action set with or without the remove action.
+	 * 
+	 * @param supportsDelete true to offer the remove action and bind it to the delete command,
+	 *        false to leave both out. The pull-down actions are the same in either case.
+	 */
+	public AlertActionGroup(boolean supportsDelete) {
 		super();
-		// Sub-groups are handed to the inherited addSubGroup in this order: refactor, then
-		// pull-down, then additions.
-		addSubGroup(getAlertRefactorSubGroup());
+		// Sub-groups are handed to the inherited addSubGroup in this order: refactor (or the
+		// context menu without delete), then pull-down, then additions.
+		if (supportsDelete) {
+			addSubGroup(getAlertRefactorSubGroup());
+		} else {
+			addSubGroup(getAlertContextMenuSubGroup());
+		}
 		addSubGroup(getAlertPullDownMenuSubGroup());
 		addSubGroup(new AdminActionGroupAdditions());
 	}
 	
+	/**
+	 * Popup menu for a group without delete support: the same quiet/show toggle as in the
+	 * refactor sub-group, but no remove action.
+	 */
 	private AdminContextMenuActionSubGroup getAlertContextMenuSubGroup() {
 		AdminContextMenuActionSubGroup subGroup = new AdminContextMenuActionSubGroup("com.ibm.etools.mft.admin.actiongroups.iactivobject", false); //$NON-NLS-1$
 		subGroup.registerPopupAction(new QuietAlertAction(), true, null);
